The repository tests place days in the calendar grid by index numbers worked out by hand in comments ("index 21 is 2 + 20 - 1"). December is only spot-checked at a handful of cells, and January's layout is never checked on its own. The emoji tests never show that a delete leaves other months and other days alone, and the adapter is only exercised at one position. I want the tests to derive each day's cell from the weekday of the 1st and to check whole months, January included. They should also pin down how far emoji deletion reaches and that both adapter positions bind and click correctly.

The grid tests rest on one rule, stated in the class comment: a grid is leading blank cells followed by the month's days, so a day's index is its weekday offset plus the day minus one. Each test applies that rule by hand. The December test checks cells 1, 2, 32 and 33 and otherwise trusts comments such as "index 21 is 2 + 20 - 1". The time-zone test hard-codes 5 and 19 for January. If the rule were applied wrongly in one of those comments, nothing would catch it, and the days between the spot checks are never looked at.

I want the rule to live in one place in the test. A small private helper takes a calendar for the month and a date. It clones the calendar, sets the day of the month to 1, and returns the weekday of that first day minus Calendar.SUNDAY, plus the date minus one. Cloning matters because day() returns a live Calendar the test may still use, and set would change it otherwise. The helper relies only on java.util.Calendar, which the file already imports, so no new import is needed.

The helper must agree with the counts the tests already assert. 1 December 2026 is a Tuesday, so DAY_OF_WEEK is 3, and 3 minus Calendar.SUNDAY (1) gives an offset of 2. That matches "two blanks come first". index(december, 20) then gives 2 + 19 = 21 and index(december, 25) gives 26, which is what the comments say. 1 January 2027 is a Friday, DAY_OF_WEEK 6, so the offset is 5, matching "five blanks", and index(january, 15) is 19. I add assertions that pin 21, 26, 5, 19 and 35 explicitly, so the helper is itself checked against the numbers the existing comments promise.

In the December test I keep every existing assertion and add full sweeps after the spot checks. Every cell before index(december, 1) must have day 0. Every date from 1 to 31 must sit at its computed index with that day number. Every cell after index(december, 31), which is 32, up to the end of the grid must be 0 again. On today's data the current lines check four cells, and the new lines check all 35. A grid that put, say, the 14th and 15th in swapped cells passes today and fails after this.

January gets a test of its own. Today it appears in the time-zone test and as the throwaway second grid in the December test, but nobody checks its length or its tail. The month starts on a Friday, so days run from index 5 to index 35. The December comment says trailing day-0 cells pad to five weeks. For January that rule means the grid must be a whole number of weeks and must reach past index 35. I assert grid.size() % 7 == 0 and grid.size() > index(january, 31) rather than a fixed 42. That states the padding rule the December comment describes without claiming more than the tests already imply.

The January sweep walks every cell. It computes the date the cell should hold as cell minus index(january, 1) plus one. It expects that date when it lies between 1 and 31, and 0 otherwise. Cell 4 therefore expects 0, cell 5 expects 1, cell 19 expects 15 and cell 36 expects 0.

The same test ties the grid to the panchang data. Another test already shows that getPanchangJson for 15 January 2027 has Thai Pongal first in its festivals array, and the December grid shows that cells carry festivals in getFestivals. So the cell at index(january, 15) should have Thai Pongal as its first festival. Its first holiday type should read "2027-01-15", as the time-zone test already expects at cell 19.

The time-zone test loops over zones from UTC-10 to UTC+14 and so far only looks at holidays. A zone-dependent bug in the grid itself, days shifted by one, would still show up there only if the holiday also moved. I add three checks per zone. The helper must still give 5 for January under that default zone. Cell 4 must be blank, and cell 19 must hold day 15. day() builds its Calendar with Calendar.getInstance(), so it follows the default zone that the loop has just set, and the helper's offset is computed in the same zone. The finally block that restores the zone is unchanged.

The cache test proves that December's list survives a grid build and that January gets a different list. It does not show that the cache is keyed by month rather than by the exact day passed in. I keep the assertNotSame check but hold January's list in a local. Then I ask for 15 January and assert the same object comes back. I also check that January's first holiday type contains both "2027-01-01" and "2027-01-15". I use contains rather than an exact string because the month may hold other first-type holidays that these tests have not seen, and an exact match would claim more than is known.

The emoji test inserts rows on 16 December (emojis 1 and 2) and on 1 January (emoji 1), and deletes December's emoji 1. It then checks only December. Deletion is documented as going by day, month, year and emoji value, and the interesting case is right there: January holds the same emoji value 1 on another day and month. After the existing assertions I check three things. A delete with a value no row has, 3 on 16 December, leaves December at one row. January still has exactly its one row with emoji 1, so the earlier delete did not reach across months. Deleting January's row empties January while December still reports emoji 2. The test stays inside insertEmoji, loadEmojis, deleteEmoji and getEmoji, which it already uses, so nothing new on EmojiBean is assumed.

For the adapter, the existing test binds position 1 and checks that the click reports 1, not the drawable id. A listener that always reported the last bound position, or a fixed one, would pass that. I create a second holder, bind it to position 0, and check its drawable is ic_menu_settings. Clicking it must append 0, so the recorded clicks read [1, 0]. The holder is created from a bare FrameLayout exactly as the first one is, so it needs no RecyclerView.

I considered rewriting the existing literal indices in the December test to call the helper. That would make those assertions depend on the helper, where now they act as independent hand-worked values the helper can be compared against. It would also turn the existing comments into dead weight. Keeping the literals and checking the helper against them gives two independent statements of the rule that must agree.

Edge cases I watch for: the helper must not mutate the calendar passed in, hence the clone. The sweeps must not index past the grid, hence the size check before the January loop and the use of grid.size() as the bound for trailing cells. The April test, where every cell is 0, needs no index, so I leave it alone. No existing check is loosened or dropped, and no production code is touched. Every addition is a stricter statement of behaviour the file's comments already describe.

@@ -53,6 +53,16 @@
         for (HolidaysDaysBean holiday : holidays)
             dates.append(holiday.getRawdate()).append(' ');
         return dates.toString().trim();
+    }
+
+    /**
+     * The grid index of a date in the given calendar's month: the weekday offset of the month's
+     * first day, Sunday being 0, plus the date minus one. The calendar passed in is left as it was.
+     */
+    private static int index(Calendar month, int date) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + date - 1;
     }
 
     @Test
@@ -65,6 +75,17 @@
         assertEquals(1, grid.get(2).getDayOfMonth());
         assertEquals(31, grid.get(32).getDayOfMonth());
         assertEquals(0, grid.get(33).getDayOfMonth());
+        // Every cell, not only the ones above, matches the index worked out from the weekday of
+        // the 1st; the helper agrees with the hand-counted indices used below.
+        Calendar december = day(2026, Calendar.DECEMBER, 1);
+        assertEquals(21, index(december, 20));
+        assertEquals(26, index(december, 25));
+        for (int cell = 0; cell < index(december, 1); cell++)
+            assertEquals(0, grid.get(cell).getDayOfMonth());
+        for (int date = 1; date <= 31; date++)
+            assertEquals(date, grid.get(index(december, date)).getDayOfMonth());
+        for (int cell = index(december, 31) + 1; cell < grid.size(); cell++)
+            assertEquals(0, grid.get(cell).getDayOfMonth());
         // Index 21 is 2 + 20 - 1, the 20th; index 26 is the 25th and index 11 the 10th.
         assertEquals(Arrays.asList("Vaikunta Ekadasi"), grid.get(21).getFestivals());
         assertEquals("2026-12-25", rawdates(grid.get(26).getHolidays().getFirstHolidayType()));
@@ -83,6 +104,27 @@
     }
 
     @Test
+    public void januaryGridHasFiveBlanksAndPadsToWholeWeeks() {
+        Calendar january = day(2027, Calendar.JANUARY, 1);
+        List<CalendarDay> grid = new CalendarGridProvider(context).getCalendarGrid(january);
+        // 1 January 2027 is a Friday, so five blanks come first and days 1 to 31 sit at indices 5
+        // to 35; trailing day-0 cells fill out the last week.
+        assertEquals(5, index(january, 1));
+        assertEquals(19, index(january, 15));
+        assertEquals(35, index(january, 31));
+        assertTrue(grid.size() > index(january, 31));
+        assertEquals(0, grid.size() % 7);
+        for (int cell = 0; cell < grid.size(); cell++) {
+            int date = cell - index(january, 1) + 1;
+            int expected = date >= 1 && date <= 31 ? date : 0;
+            assertEquals(expected, grid.get(cell).getDayOfMonth());
+        }
+        // the 15th carries Thai Pongal first, as its panchang entry does, and its holiday
+        assertEquals("Thai Pongal", grid.get(index(january, 15)).getFestivals().get(0));
+        assertEquals("2027-01-15", rawdates(grid.get(index(january, 15)).getHolidays().getFirstHolidayType()));
+    }
+
+    @Test
     public void monthWithoutDataHasNoDays() {
         Calendar april = day(2027, Calendar.APRIL, 1);
         // With no data for April every cell, blanks and days alike, has day 0; the panchang JSON
@@ -128,6 +170,10 @@
                 // the 1st of January 2027 is a Friday: five blanks
                 assertEquals(zone, "2027-01-01", rawdates(grid.get(5).getHolidays().getFirstHolidayType()));
                 assertEquals(zone, "2027-01-15", rawdates(grid.get(19).getHolidays().getFirstHolidayType()));
+                // the days themselves stay put too: the 1st follows five blanks in every zone
+                assertEquals(zone, 5, index(day(2027, Calendar.JANUARY, 1), 1));
+                assertEquals(zone, 0, grid.get(4).getDayOfMonth());
+                assertEquals(zone, 15, grid.get(19).getDayOfMonth());
             }
         } finally {
             TimeZone.setDefault(before);
@@ -144,7 +190,13 @@
         // month's cached holidays; another month gets another list.
         assertSame(cached, repository.getHolidaysCached(december));
         assertEquals("2026-12-25", rawdates(cached.get(0)));
-        assertNotSame(cached, repository.getHolidaysCached(day(2027, Calendar.JANUARY, 1)));
+        List<List<HolidaysDaysBean>> january = repository.getHolidaysCached(day(2027, Calendar.JANUARY, 1));
+        assertNotSame(cached, january);
+        // The cache is keyed by month, so another day of January reaches the same list, which
+        // holds January's first-type holidays.
+        assertSame(january, repository.getHolidaysCached(day(2027, Calendar.JANUARY, 15)));
+        assertTrue(rawdates(january.get(0)).contains("2027-01-01"));
+        assertTrue(rawdates(january.get(0)).contains("2027-01-15"));
     }
 
     @Test
@@ -167,6 +219,17 @@
         List<EmojiBean> left = repository.loadEmojis(context, 12, 2026);
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getEmoji());
+        // A value no row holds deletes nothing, and January's row with the same emoji value was
+        // not reached by December's delete.
+        repository.deleteEmoji(context, 16, 12, 2026, 3);
+        assertEquals(1, repository.loadEmojis(context, 12, 2026).size());
+        List<EmojiBean> january = repository.loadEmojis(context, 1, 2027);
+        assertEquals(1, january.size());
+        assertEquals(1, january.get(0).getEmoji());
+        // deleting January's row leaves December's last row in place
+        repository.deleteEmoji(context, 1, 1, 2027, 1);
+        assertTrue(repository.loadEmojis(context, 1, 2027).isEmpty());
+        assertEquals(2, repository.loadEmojis(context, 12, 2026).get(0).getEmoji());
     }
 
     @Test
@@ -197,5 +260,11 @@
         holder.imageView.performClick();
         // The click listener receives the adapter position, 1 here, not the drawable id.
         assertEquals(Arrays.asList(1), clicked);
+        // a second holder bound to position 0 shows the first drawable and reports 0
+        EmojiViewHolder first = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(first, 0);
+        assertEquals(R.drawable.ic_menu_settings, shadowOf(first.imageView.getDrawable()).getCreatedFromResId());
+        first.imageView.performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
     }
 }
